The "UTF-8" default is written out separately in both single-argument overloads, `readFile(String)` and `getDocument(String)`. If one is changed, the two can quietly drift apart, and nothing documents which encoding those shortcuts use.

The "nothing to do" cases are also buried in nested blocks. `readFile` has a missing resource and `createTempFile` has null data, so the real work sits one or two levels deep, with uneven indentation in `readFile`.

The default should be declared once and documented. Both methods should read top to bottom. Results, null returns, exceptions and logging must stay exactly as they are.

The class has two pairs of overloads. `readFile(String)` and `getDocument(String)` are shortcuts that forward to their two-argument siblings with the literal "UTF-8". That literal is the class's whole notion of a default encoding, and it lives in two places with no name and no documentation. Someone adjusting the default for one method has no cue that the other carries the same value. A reader of the javadoc-less shortcuts only learns the encoding by reading the body.

The second awkwardness is structural. `readFile` starts with a null `xmlBytes` and opens the resource. Only inside `if (xmlIS != null)` does it build the reader, convert and close. The lines inside that block are indented with a stray extra space, so the method reads unevenly. `createTempFile` has the same shape: a null `filePath`, then `if ( data != null )` wrapping a try block, so the temp-file logic sits two levels deep. In both methods the null case is the exceptional one, yet the code is organised around it.

My plan is to introduce one private constant holding "UTF-8", with a short comment saying it serves the overloads that take no encoding. Both shortcuts forward to it. I give each shortcut a brief javadoc that points to the full overload and states the default. I also add a javadoc to `getDocument(String, String)`, since, like the two shortcuts, it has none. The constant stays private: callers pass encodings as plain strings today and need no new public name. The signatures of all four methods stay exactly as they are.

I considered a different consolidation. `getDocument(xmlPath)` could call `readFile(xmlPath)` directly instead of going through `getDocument(xmlPath, encoding)`. That would just move the duplication around, and the current chain is already the right one: the two-argument `getDocument` is the single place that turns bytes into a `Document`. The constant removes the repeated literal without touching that chain.

For `readFile`, I turn the null check around. If `getResourceAsStream` returns null, the method returns null immediately. Otherwise it builds the `InputStreamReader` with `Charset.forName(encoding)`, calls `IOUtils.toByteArray(xmlISReader, encoding)`, closes the reader and returns the bytes. `xmlBytes` then becomes a local declared where it is assigned rather than a variable initialised to null up front. The existing comments stay with the code they describe. The one about leading "/" resolution still sits on the `getResourceAsStream` call, and the one about decoding and re-encoding with the same charset still sits above the `toByteArray` call. Both remain true, so neither needs rewording.

I deliberately leave the decode-and-re-encode round trip alone. Reading the stream straight into bytes would look simpler. But decoding with a charset replaces malformed sequences, so the bytes returned today are not always the raw file contents. Swapping that out would change results for some inputs, which a pure simplification must not do. Likewise I do not move the `close()` into a finally block. The flow on success and on a missing resource is what I am reshaping, and the exception path stays as it is.

For `createTempFile` I apply the same early exit. When `data` is null the method returns null at once. Otherwise `filePath` starts as null, and the try block creates the file with `name + System.currentTimeMillis()` and `extension`, records the absolute path, then writes the bytes. The catch still logs through `LOGGER.error(e.getMessage(), e)` and the method still returns `filePath`. The comments about the timestamp keeping the prefix long enough, and about the path being taken before the write, stay attached to those exact statements and remain accurate.

Some examples show that nothing observable shifts. A call to `readFile("/dados.xml")` forwards as `readFile("/dados.xml", "UTF-8")` today. With the constant it forwards with the same string value, so the same reader and the same bytes result. A call to `readFile("dados.xml")` without the leading slash resolves relative to the `java.lang` package and finds nothing. Today it falls past the if block and returns the initial null; with the new lines it returns null from the early exit. Either way `getDocument` then fails with the same NullPointerException, as its comment warns. For `createTempFile("saida", ".xml", null)`, today the if is skipped and null is returned; afterwards the guard returns null immediately. With non-null data, an IOException still leaves `filePath` either null (if creation failed) or set to the path of an existing, possibly empty file (if the write failed), exactly as before.

The edge cases to watch are the ones where control flow changes shape. An unknown encoding name still makes `Charset.forName` throw, and only when the resource exists, because the early return for a missing resource comes first, just as the if block did. An exception from `toByteArray` still propagates without the reader being closed, as it does now. The null-extension case of `File.createTempFile` is untouched. Nothing else in the class refers to the literal, so the constant covers every use of the default.

Tests for this should pin the invariants rather than the structure. `readFile(path)` and `readFile(path, "UTF-8")` should return equal arrays for an existing resource, and both should return null for a path without the leading slash. `getDocument(path)` should produce a document equivalent to `getDocument(path, "UTF-8")`. `createTempFile` should return null for null data and, for real data, a path whose file holds exactly those bytes.

Callers elsewhere in the program see no difference. The public methods keep their names, parameters, return values and thrown exceptions. The only additions are a private constant and documentation, and the only reshaping is inside method bodies, so the default encoding now has a single home and both methods read top to bottom.

@@ -22,9 +22,19 @@
 public class TestUtils {
 
   private static final Logger LOGGER = Logger.getLogger(TestUtils.class);
+
+	/**
+	 * Codificação usada pelas sobrecargas que não recebem a codificação.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
 	
+	/**
+	 * Lê o arquivo de teste usando a codificação padrão (UTF-8).
+	 * 
+	 * @see #readFile(String, String)
+	 */
 	public static byte[] readFile(String xmlPath) throws IOException {
-		return readFile(xmlPath, "UTF-8");
+		return readFile(xmlPath, DEFAULT_ENCODING);
 	}
 
 	/**
@@ -41,27 +51,41 @@
 		/*
 		 * Faz a leitura do arquivo lendo-o como um stream.
 		 */
-		byte[] xmlBytes = null;
 		// Class.getResourceAsStream resolves names without a leading "/" relative to the java.lang
 		// package, so xmlPath must start with "/" to be found from the classpath root. Returns
 		// null when the resource does not exist.
 		InputStream xmlIS = ClassLoader.class.getResourceAsStream(xmlPath);
-		if (xmlIS != null) {
-			InputStreamReader xmlISReader = new InputStreamReader(xmlIS,
-					Charset.forName(encoding));
-			 // The content is decoded with the given charset and re-encoded with the same one, so
-			 // the bytes come out in that encoding.
-			 xmlBytes = IOUtils.toByteArray(xmlISReader, encoding);
-			 xmlISReader.close();
+		if (xmlIS == null) {
+			return null;
 		}
+		InputStreamReader xmlISReader = new InputStreamReader(xmlIS,
+				Charset.forName(encoding));
+		// The content is decoded with the given charset and re-encoded with the same one, so
+		// the bytes come out in that encoding.
+		byte[] xmlBytes = IOUtils.toByteArray(xmlISReader, encoding);
+		xmlISReader.close();
 		return xmlBytes;
 	}
 
+	/**
+	 * Carrega o arquivo de teste como documento XML usando a codificação padrão (UTF-8).
+	 * 
+	 * @see #getDocument(String, String)
+	 */
 	public static Document getDocument(String xmlPath) throws SAXException,
 			IOException {
-		return getDocument(xmlPath, "UTF-8");
+		return getDocument(xmlPath, DEFAULT_ENCODING);
 	}
 
+	/**
+	 * Carrega o arquivo de teste como documento XML.
+	 * 
+	 * @param xmlPath
+	 *            caminho completo do arquivo de carregar
+	 * @param encoding
+	 *            codificação usada na leitura do arquivo
+	 * @return o documento XML do arquivo
+	 */
 	public static Document getDocument(String xmlPath, final String encoding)
 			throws SAXException, IOException {
 		// The resource must exist. A null from readFile fails here with a NullPointerException.
@@ -79,19 +103,20 @@
 	 * @return o caminho absoluto do arquivo criado, ou null se não foi criado
 	 */
 	public static String createTempFile (String name, String extension, byte[] data) {
+		if (data == null) {
+			return null;
+		}
 		String filePath = null;
-		if ( data != null ) {
-			try {
-				// The timestamp in the prefix keeps it at least 3 characters long, as
-				// File.createTempFile requires. A null extension gives ".tmp".
-				File file = File.createTempFile(name + System.currentTimeMillis(), extension);
-				// The path is taken before writing, so if the write fails the returned path points
-				// to a file that exists but may be empty.
-				filePath = file.getAbsolutePath();
-				FileUtils.writeByteArrayToFile(file, data);
-			} catch (IOException e) {
-				LOGGER.error(e.getMessage(), e);
-			}
+		try {
+			// The timestamp in the prefix keeps it at least 3 characters long, as
+			// File.createTempFile requires. A null extension gives ".tmp".
+			File file = File.createTempFile(name + System.currentTimeMillis(), extension);
+			// The path is taken before writing, so if the write fails the returned path points
+			// to a file that exists but may be empty.
+			filePath = file.getAbsolutePath();
+			FileUtils.writeByteArrayToFile(file, data);
+		} catch (IOException e) {
+			LOGGER.error(e.getMessage(), e);
 		}
 		return filePath;
 	}
